The life status list always mixes native ads into its rows at a fixed interval of 5, and every fragment instance does the same. The screen that hosts the fragment cannot choose a different spacing or ask for a plain list with no ads at all. Without ads, list positions would line up with the entries and no ad SDK work would be needed. I'd like to create the fragment with an ad interval, where zero or less means no ad rows. The choice should survive the fragment being recreated. The existing no-argument construction must keep behaving exactly as it does now.

Today `loadData` builds the 107 `MyModel` rows and then always wraps `MyAdapter` in a `MaxRecyclerAdapter`. It calls `settings.setRepeatingInterval( 5 )`, sets the wrapper on the `RecyclerView` and calls `adAdapter.loadAds()`. `onCreateView` also always sets the mediation provider and calls `AppLovinSdk.initializeSdk`, and `onDestroyView` calls `adAdapter.destroy()` without condition. The interval is a literal buried in the middle of the list setup. Nothing outside the class can influence it, and there is no path that shows the list without the ad placer.

The only way the fragment is created in the program is `new LifeFragment()` from the pager. That caller has to keep compiling and keep getting ads every 5 items. So the new option has to be purely additive. An instance built without arguments must behave as before.

The usual fragment pattern fits: a static factory that puts the interval into the arguments `Bundle`, and the plain constructor left untouched. I won't add a constructor parameter. The constructor comment already stresses that the system recreates fragments through the no-argument constructor, and a constructor argument would be lost on restore, while arguments are kept. `newInstance(int adInterval)` is the one name callers must use. The argument key and the default value stay private constants. `DEFAULT_AD_INTERVAL` is 5, so the literal that was in `loadData` now has a name and is the fallback.

I read the argument in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. A view that is torn down and rebuilt, for example when the pager drops a page and comes back, reuses the same `adInterval` field. A process restore goes through `onCreate` again with the restored arguments. When `getArguments()` is null, which is the case for `new LifeFragment()`, the field keeps its initial value of `DEFAULT_AD_INTERVAL`. The `getInt` call also falls back to the default when a bundle exists but lacks the key.

I treat zero and negative values as "no ads" and put that rule in a small `adsEnabled()` helper, so the rule lives in one place. The rule shows up in three spots. In `loadData`, after `MyAdapter` is built, a disabled fragment sets `MyAdapter` directly on the `RecyclerView`, nulls `adAdapter` and returns before any `MaxAdPlacerSettings` is built. In `onCreateView`, the mediation provider setup and `initializeSdk` only run when ads are on. A fragment that never places ads has no reason to start the SDK. In `onDestroyView`, the `destroy()` call is guarded by a null check because the ad adapter may legitimately not exist. I also clear the field after destroying it, so a stale wrapper from an old view is never destroyed twice.

I considered keeping the wrapper in every case and just handing it a huge interval. That would still load ads and still shift positions, so it would not give the one-to-one mapping that the comment in `loadData` warns about. Bypassing the wrapper entirely is the honest way to say "no ads". The other option was a boolean flag next to the interval. That adds a second argument whose combinations with the interval would need rules of their own, while a non-positive interval already expresses "off" without ambiguity.

Building `MyAdapter` now happens before the settings object rather than after it. That ordering does not matter to either constructor. It lets the disabled path share the same `adapter` assignment and return early. In the enabled path the sequence on the view stays the same: set the ad adapter, then `loadAds()`. The only difference is that `setRepeatingInterval` receives `adInterval` instead of the literal.

Some comments become false and need mending. The class comment says each view gets its own ad adapter and that ads are always mixed in. The comment above `loadData()` in `onCreateView` speaks of "the ad-wrapped adapter". The comment on `setRepeatingInterval` names the 5. The `onDestroyView` comment says each view has exactly one adapter to destroy. Each of these now describes the conditional behaviour. The comment that `recyclerView` must be set before `loadData` is still accurate, because both paths call `setAdapter`.

Take the existing call `new LifeFragment()` as a first example. Today it yields a list wrapped by the ad placer with a repeating interval of 5, the SDK initialized, and `destroy()` on teardown. Under the new lines `getArguments()` is null, so `adInterval` stays 5 and `adsEnabled()` is true. The same wrapper gets the same interval, and the SDK setup runs as before. The pager sees no difference.

Now take `LifeFragment.newInstance(0)`. Under the new lines `adInterval` is 0 and `adsEnabled()` is false. The `RecyclerView` gets `MyAdapter` directly, with 107 rows, and position 12 shows the `life_13` string, which is index 12 of `arrayList`. No `MaxAdPlacerSettings` is made, `initializeSdk` is never called, and `onDestroyView` skips the destroy because `adAdapter` is null. `newInstance(10)` instead gives the wrapped adapter with a repeating interval of 10, so ad slots are spaced twice as far apart as with the default.

One edge worth noting is an interval of 1. I pass any positive value through to `setRepeatingInterval` unchanged rather than inventing a lower bound in this class. The ad placer probably enforces its own minimum, and I'd rather not duplicate or guess that rule here. Negative numbers fall into the disabled branch like zero does. Another edge is view recreation after the SDK was already initialized by another page: calling the initialization again in the enabled case is what the code already does today, so nothing changes there.

A test should pin down four things. First, a fragment from the plain constructor still sets a `MaxRecyclerAdapter` on the list. Second, `newInstance(0)` and `newInstance(-3)` set a `MyAdapter` whose item count is 107 and whose row at a given position matches the same index in the list. Third, the interval survives recreation through the arguments bundle. Fourth, destroying the view of an ad-free fragment does not throw.

@@ -19,9 +19,28 @@
 
 /**
  * Shows the life_1 to life_107 strings as a list, with native ads from the MAX ad placer mixed
- * into the rows. Each created view gets its own list, adapter and ad adapter.
+ * into the rows unless ads are turned off through newInstance. Each created view gets its own
+ * list and adapter, plus its own ad adapter when ads are on.
  */
 public class LifeFragment extends Fragment {
+
+    /**
+     * Argument key for the number of content rows between native ad slots. A value of zero or
+     * less turns the ad rows off for this fragment.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Interval used when no argument is given, so the plain constructor keeps placing an ad slot
+     * every 5 items as before.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Read from the arguments in onCreate, so it stays the same for every view this instance
+     * creates.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Holds Object so the list type does not tie it to one row class. The list is replaced each
@@ -39,9 +58,27 @@
     public LifeFragment() {
     }
 
+    /**
+     * Creates a fragment that places native ads at the given interval. Passing zero or a
+     * negative value shows the list without any ad rows. The value is kept in the arguments
+     * bundle so it survives the fragment being recreated by the system.
+     */
+    public static LifeFragment newInstance(int adInterval) {
+        LifeFragment fragment = new LifeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -52,15 +89,18 @@
         // This must be set before loadData, which calls setAdapter on it.
         recyclerView = view.findViewById(R.id.recyclerview);
 
-        // Builds the ad-wrapped adapter and starts ad loading before the SDK initialization below
-        // is requested.
+        // Builds the adapter, wrapped for ads when they are on, and starts ad loading before the
+        // SDK initialization below is requested.
         loadData();
 
-        // The mediation provider is set on the instance before initializeSdk is called.
-        AppLovinSdk.getInstance( requireContext() ).setMediationProvider( "max" );
-
-        AppLovinSdk.initializeSdk( requireContext(), configuration -> {
-        } );
+        // Without ads there is nothing for the SDK to serve, so it is not started.
+        if (adsEnabled()) {
+            // The mediation provider is set on the instance before initializeSdk is called.
+            AppLovinSdk.getInstance( requireContext() ).setMediationProvider( "max" );
+
+            AppLovinSdk.initializeSdk( requireContext(), configuration -> {
+            } );
+        }
 
         return view;
     }
@@ -185,12 +225,19 @@
         arrayList.add(new MyModel(getResources().getString(R.string.life_105)));
         arrayList.add(new MyModel(getResources().getString(R.string.life_106)));
         arrayList.add(new MyModel(getResources().getString(R.string.life_107)));
+        adapter = new MyAdapter(requireContext(), arrayList);
+        if (!adsEnabled()) {
+            // Without ads the rows map one to one onto arrayList, and there is no ad adapter to
+            // load or destroy.
+            adAdapter = null;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         // The ad unit comes from the native_id string resource.
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
-        // Ad slots repeat at an interval of 5 items of the wrapped list. Because of this,
-        // RecyclerView positions do not match indices in arrayList once ads are inserted.
-        settings.setRepeatingInterval( 5 );
-        adapter = new MyAdapter(requireContext(), arrayList);
+        // Ad slots repeat at the configured interval of items of the wrapped list. Because of
+        // this, RecyclerView positions do not match indices in arrayList once ads are inserted.
+        settings.setRepeatingInterval( adInterval );
         // Wraps MyAdapter, so the RecyclerView sees both content rows and ad rows. Content changes
         // should be reported through this wrapper so that ad positions stay consistent.
         adAdapter = new MaxRecyclerAdapter( settings, adapter, requireActivity() );
@@ -199,11 +246,22 @@
         adAdapter.loadAds();
     }
 
+    /**
+     * Ads are placed only for a positive interval.
+     */
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the ad adapter made for this view before the view is torn down. Each
-        // onCreateView makes a new one, so each view has exactly one adapter to destroy.
-        adAdapter.destroy();
+        // onCreateView makes a new one when ads are on, so each view has at most one adapter to
+        // destroy.
+        if (adAdapter != null) {
+            adAdapter.destroy();
+            adAdapter = null;
+        }
         super.onDestroyView();
     }
 }
